The event-detail screen only copes with a successful reply when its body arrives whole and has the expected shape. If the connection drops while the body is being read, the loading indicator goes away and the user is left on an unfilled screen with no message. If the body is empty, is not the expected JSON, or says "0000" without any detail, an exception escapes on the callback thread and can crash the app. Each of these should end like the other failed loads: the matching existing error message in a dialog, then leaving the screen. Replies handled properly today must behave as before.

The callback already has a clear rule for a failed load: hide the loading indicator, show a dialog, and finish the activity when its button is pressed. onFailure does this with network_error, while a non-2xx status and code "9999" do it with response_error. What breaks the rule lies between a 2xx status and the first read of the nested object in the "0000" branch of the when on result.code. There the code assumes that the body can be read, that it parses, and that a "0000" result carries its nested object.

The first gap is the read itself. response.body?.string() pulls the rest of the body off the network, so it can throw an IOException when the connection drops after the headers have arrived. By then OkHttp has already entered onResponse, and it does not call onFailure as well; it only logs the exception. hideLoading has already run at that point, so the user sees a detail screen with no data, no indicator and no dialog.

The second gap is the parse. Gson().fromJson throws a JsonSyntaxException when the text is not JSON of the expected shape, and it returns null when the text is null or empty. The next statements dereference result without a check, so the null case becomes a NullPointerException. Both are runtime exceptions on an OkHttp dispatcher thread. OkHttp rethrows those, and on Android an uncaught exception on a background thread normally takes the process down.

The third gap is in the "0000" branch, which reads result.result.appDeal straight away. Gson fills objects by reflection and leaves a missing field null, whatever the Kotlin declaration promises. A "0000" reply without the nested object therefore fails at that expression, again on the dispatcher thread.

Two inputs make this concrete. Take status 200 with the body <html>busy</html>. Today the success log line is written, fromJson throws, and no dialog appears. With the change the exception is caught, parseResult returns null, and the user gets the response_error dialog, whose button finishes the activity. Now take {"code":"0000","msg":"ok"}. Today it parses, msg becomes "ok" in either language because msgEn is missing, and the read of appDeal then throws. With the change the missing object is noticed first, the same response_error dialog appears, and neither isLoaded nor isUsed is touched.

The choice of text follows what the existing branches mean. A body that breaks off is a transport failure that happens to surface late, so it belongs with network_error, exactly as in onFailure. A body that arrives whole but makes no sense is a bad reply, so it belongs with response_error, next to the non-2xx and "9999" cases. No new string resource is needed, and the user does not have to learn a new message.

I considered wrapping the whole of onResponse in one try with a broad catch. That would be shorter, but it would merge the two kinds of failure into one message. It would also hide genuine programming errors in the flag handling behind a dialog that blames the server. Catching IOException around the read only, and JsonParseException around the parse only, keeps each catch honest. JsonParseException is the parent of JsonSyntaxException, so it also covers the other parse errors that Gson reports. Calling onFailure from the read's catch is another option, but it would call hideLoading a second time and log the wrong stage.

These new exits need the same dialog that onFailure, the non-2xx path and "9999" each spell out today. Copying that block three more times would make it easy for one copy to forget finish(), so I move it into a private closeWithMessage that takes the string resource id. The three existing copies with a fixed text switch to it with the same ids and in the same position relative to their log calls. The else branch keeps its own block, because it shows msg from the server rather than a resource, and I do not want to commit to a type for that value that the model may not guarantee.

For the missing nested object, I assign result.result to a local of type Any? before comparing it with null. The model probably declares the property as non-null, and a direct comparison would then draw a compiler warning that it is always false. The explicit nullable type, with a short comment, shows that the check is deliberate. The check sits inside the "0000" branch because other codes have no need of the nested object, and a "9999" reply without one must still take its own path.

Some cases should stay exactly as they are. A complete "0000" reply still sets isLoaded when appDeal is "Y", still sets isUsed under its present condition, and still reaches bindEventDetail on the UI thread. The non-2xx path still shows its dialog before it reads the error body for the log, so a failed read there costs only the log text. The success log line still comes before parsing, which is useful because it records the very body that could not be parsed. The two new catches each log through showMessage in the existing style, which adds two new log texts.

One thing still has to be checked outside this code: the dialog is requested from the callback thread. The present error paths already do that, so showMessageDialog probably switches to the UI thread itself. The new exits rely on nothing more than that. The same goes for a call cancelled while its body is arriving: it ends in an IOException and gets the dialog, just as a failure delivered to onFailure does today. The comment at the top lists which outcomes show the dialog, so it has to name the new ones too.

A test with a fake server should pin down one reply per gap: a body cut short gives network_error, while an empty body, an HTML body and a "0000" without the nested object each give response_error. In every one of them the button should finish the activity and bindDetail should never run. Alongside those, a full "0000" reply with appDeal "Y" and used "N" should set isLoaded, leave isUsed alone and bind, and a "9999" reply should still show response_error.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp reply to the event-detail request for ArtExpoDetailStoreActivity. Every path
- * first hides the loading indicator. A transport failure, a non-2xx reply, code "9999" or any
- * other code except "0000" shows a dialog whose button dismisses it and finishes the activity. On
- * "0000" the parsed result may set the activity's isLoaded and isUsed flags, and is then handed to
- * bindDetail on the UI thread.
+ * first hides the loading indicator. A transport failure, a body that breaks off or cannot be
+ * parsed, a non-2xx reply, "0000" without a detail, code "9999" or any other code shows a dialog
+ * whose button dismisses it and finishes the activity. On "0000" with a detail the parsed result
+ * may set the activity's isLoaded and isUsed flags, and is then handed to bindDetail on the UI
+ * thread.
  */
 package app.consumer.coupon
 
@@ -12,6 +13,7 @@
 import com.dalverix.prec.network.dataModule.ArtEventDetailResult
 import com.dalverix.prec.ui.activity.consumer.ArtExpoDetailStoreActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,33 +27,35 @@
 
     override fun onFailure(call: Call, e: IOException) {
         activity.hideLoading()
-        // Dismissing the dialog also finishes the activity, so a failed load leaves the detail
-        // screen.
-        activity.showMessageDialog(activity.getString(R.string.network_error)) { dialog, _ ->
-            dialog.dismiss()
-            activity.finish()
-        }
+        closeWithMessage(R.string.network_error)
         ArtExpoDetailStoreActivity.showMessage(activity, "(requestEventDetail)fail :" + e.message)
     }
 
     override fun onResponse(call: Call, response: Response) {
         activity.hideLoading()
         if (!response.isSuccessful) {
-            activity.showMessageDialog(activity.getString(R.string.response_error)) { dialog, _ ->
-                dialog.dismiss()
-                activity.finish()
-            }
+            closeWithMessage(R.string.response_error)
             // The error body is read only for the log text, and this is its only read on this
             // path, since an OkHttp body can be consumed just once.
             ArtExpoDetailStoreActivity.showMessage(activity, "(requestEventDetail)response: " + response.body?.string())
             return
         }
-        val resultString = response.body?.string()
+        val resultString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection broke off while the body was arriving. OkHttp does not call onFailure
+            // once onResponse has started, so the transport failure is reported here.
+            closeWithMessage(R.string.network_error)
+            ArtExpoDetailStoreActivity.showMessage(activity, "(requestEventDetail)body fail :" + e.message)
+            return
+        }
         ArtExpoDetailStoreActivity.showMessage(activity, "(requestEventDetail)success response: " + resultString)
 
-        // Parses the whole body into ArtEventDetailResult, with the TypeToken giving Gson the
-        // target type.
-        val result = Gson().fromJson<ArtEventDetailResult>(resultString, object : TypeToken<ArtEventDetailResult>() {}.type)
+        val result = parseResult(resultString)
+        if (result == null) {
+            closeWithMessage(R.string.response_error)
+            return
+        }
         // Picks the message by UI language. "CN" uses msg. Other languages use msgEn and fall back
         // to msg when msgEn is null or empty: null becomes "" through orEmpty, and ifEmpty then
         // returns msg.
@@ -62,6 +66,13 @@
         }
         when (result.code) {
             "0000" -> {
+                // Gson leaves a missing field null whatever its declared type, hence the explicit
+                // nullable type for this check.
+                val detail: Any? = result.result
+                if (detail == null) {
+                    closeWithMessage(R.string.response_error)
+                    return
+                }
                 val appDeal = result.result.appDeal
                 // isLoaded only ever changes to true here; an appDeal other than "Y" leaves its
                 // current value.
@@ -79,10 +90,7 @@
                 activity.runOnUiThread { bindEventDetail(activity, result) }
             }
             "9999" -> {
-                activity.showMessageDialog(activity.getString(R.string.response_error)) { dialog, _ ->
-                    dialog.dismiss()
-                    activity.finish()
-                }
+                closeWithMessage(R.string.response_error)
             }
             else -> {
                 activity.showMessageDialog(msg) { dialog, _ ->
@@ -90,6 +98,31 @@
                     activity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the whole body into ArtEventDetailResult. Returns null when the body is empty or is
+     * not JSON of that shape.
+     */
+    private fun parseResult(resultString: String?): ArtEventDetailResult? {
+        return try {
+            // The TypeToken gives Gson the target type.
+            Gson().fromJson<ArtEventDetailResult>(resultString, object : TypeToken<ArtEventDetailResult>() {}.type)
+        } catch (e: JsonParseException) {
+            ArtExpoDetailStoreActivity.showMessage(activity, "(requestEventDetail)parse fail :" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Shows the given string resource in a dialog. Dismissing the dialog also finishes the
+     * activity, so a failed load leaves the detail screen.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        activity.showMessageDialog(activity.getString(messageId)) { dialog, _ ->
+            dialog.dismiss()
+            activity.finish()
         }
     }
 
